Saving a list of user types always replaces everything stored for the account. If a caller holds only a few changed types, saving them silently drops every other type the account had. We want a second way to save, for partial lists: types in the list replace the stored ones with the same id or are added, and the account's other stored types survive. Saving an empty list this way should leave the stored data alone, and the list in memory should not change. The existing full save must keep behaving exactly as it does now.

The class has one way to write to the database. saveAllToDb takes the writable database, deletes the rows for accId and inserts whatever getItems returns, all in one transaction. If something throws, the catch block ends the transaction, calls deleteOld for the account and saves each item through its own saveToDb. On both paths the stored result is meant to be exactly the list in memory, and nothing else for that account.

That is right for a full catalogue download, and it is how the program uses it: CatalogsUpdater and the dictionary download both call saveAllToDb, and LoadUsersListUseCase calls it and then fillFromDb. The gap appears when the list is only part of the account's types. The delete is scoped by account, not by id, so a list holding a single refreshed type wipes all the others. Nothing signals this, because from the method's point of view the save succeeded.

Suppose the account has stored types with ids 1, 2 and 3, and the list holds a changed 2 and a new 4. Under the present lines the delete removes 1, 2 and 3, the loop inserts 2 and 4, and types 1 and 3 are gone. With the merging save, ids 2 and 4 are collected first, the stored rows 1 and 3 are kept because neither id is in that set, and the rows written are 1, 3, the changed 2, and 4. Calling saveAllToDb on the same list still leaves just 2 and 4.

I could write a delete per id and insert only the incoming items. That needs a new SQL statement tied to the name of the id column, while the delete used here comes ready made from SqlStatementPrepareHelper and takes only the table name and the account. I would rather not hard-code a column name in this class for one feature. Working out the full set of rows in memory and handing it to the existing delete-and-insert sequence reuses the transaction, the bindings and the fallback as they are. The price is rewriting a few untouched rows, which is acceptable because an account probably has only a modest number of user types.

To share that sequence I move the body of saveAllToDb into a private method, saveRowsToDb, that takes the rows to write. saveAllToDb becomes a call that passes getItems(), so its callers get the same delete, the same inserts in the same order and the same fallback. Both loops have to run over the parameter. If the one in the catch block still read getItems(), a merge that hit an error would delete the account's rows and save back only the partial list, which is precisely the loss this feature is meant to prevent.

The place where the stored rows are read matters for the same reason. I read them before saveRowsToDb is entered, outside its try block. If the read fails, the exception reaches the caller and nothing has been deleted. If it happened inside the try, a failed read would land in the catch block, which deletes first and would then have no kept rows to put back. The cost is a small window: a write to the same account from another thread between the read and the delete could be overwritten. I note in the method's comment that saves for one account should not overlap.

The stored rows go into a fresh UserTypesList for the same accId, filled through fillFromDb, and not into this object's own items. The caller's list therefore holds after the merge what it held before. Ids are compared through a HashSet of Object, so the check relies only on equals and hashCode of whatever getId returns. Within the incoming list I do no deduplication: its items are passed on as they stand, as the full save already does.

An empty list returns at once. Under saveAllToDb an empty list clears the account, which is a sensible meaning for "this is everything". For a partial save it means there is nothing to update, so reading the rows and writing them all back would be pointless work.

Two consequences are worth knowing. Kept rows are written ahead of the incoming ones, so an updated type moves behind the untouched types in insertion order; any reader that depends on that order would have to be checked. Also, the merge works purely by id and does not look at the default flag. If a different type becomes the default, the caller should include the former default with its flag cleared, otherwise both rows stay marked.

A test should store 1, 2 and 3, merge a changed 2 and a new 4, and expect four rows with the new title on 2 and the other columns of 1 and 3 intact. That last part also confirms that loading a type probably fills every column the insert binds. Further cases are an empty merge leaving the rows alone, a second account's rows staying untouched, a forced failure in the batch still ending with all four rows through the fallback, and saveAllToDb on the same partial list still leaving only 2 and 4.

@@ -2,13 +2,18 @@
  * Holds one account's user types and stores the whole list at once. saveAllToDb deletes that
  * account's rows and inserts the current items in one SQLite transaction. If anything throws, it
  * falls back to deleting and saving each item through its own saveToDb.
+ * mergeToDb goes through the same steps, but first adds the stored rows whose id the list lacks,
+ * so saving only some of an account's types does not drop the rest.
  */
 package ru.gs.sscclient.jext.multi;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.gs.dbmodule.engine.SavableToDbModelList;
 import ru.gs.dbmodule.engine.SqlStatementPrepareHelper;
@@ -44,6 +49,44 @@
 
     @Override
     public void saveAllToDb() {
+        saveRowsToDb(getItems());
+    }
+
+    /**
+     * Saves a partial list: items replace stored types with the same id or are added, and the
+     * account's other stored types are kept. An empty list changes nothing. The items held here
+     * stay as they are. Saves for one account should not overlap, since the stored rows are read
+     * before the transaction starts.
+     */
+    public void mergeToDb() {
+        List<? extends UserType> updated = getItems();
+        if (updated.isEmpty()) {
+            return;
+        }
+        Set<Object> updatedIds = new HashSet<>();
+        for (UserType type : updated) {
+            updatedIds.add(type.getId());
+        }
+
+        // Read before anything is deleted: if this throws, the stored rows are still intact.
+        UserTypesList stored = new UserTypesList(accId);
+        stored.fillFromDb();
+
+        List<UserType> rows = new ArrayList<>();
+        for (UserType type : stored.getItems()) {
+            if (!updatedIds.contains(type.getId())) {
+                rows.add(type);
+            }
+        }
+        rows.addAll(updated);
+        saveRowsToDb(rows);
+    }
+
+    /**
+     * Replaces everything stored for this account with the given rows. The fallback must save the
+     * same rows as the batch, because it deletes the account's rows as well.
+     */
+    private void saveRowsToDb(List<? extends UserType> rows) {
         // The delete and every insert share one transaction. If it is ended without
         // setTransactionSuccessful, the delete is rolled back too.
         SQLiteDatabase db = DB.USER_TYPES.getWritableDb();
@@ -56,7 +99,7 @@
             // so no value carries over.
             statement = db.compileStatement(SqlStatementPrepareHelper.getQueryForStatement(DB.USER_TYPES.getTableName(), DB.USER_TYPES.tableColumns()));
 
-            for (UserType type : getItems()) {
+            for (UserType type : rows) {
                 statement.clearBindings();
                 int i = 1;
                 // Positions 1 to 7 must follow the column order the insert was built from; a new
@@ -79,7 +122,7 @@
             // save runs.
             db.endTransaction();
             DB.USER_TYPES.deleteOld(accId);
-            for (UserType type : getItems()) {
+            for (UserType type : rows) {
                 type.saveToDb();
             }
         }
